The loans screen fetches the list exactly once, in onCreate. Coming back from a loan's details never refreshes it, and when the server answers with a message instead of loans, tapping that message does nothing. The row-building code also only ever appends, so any second load would add duplicate rows. Those rows would carry indexes that may no longer match the stored list. Nothing cancels the request when the screen closes either. The list should reload on return and on a tap of the shown message. Each load should replace the rows, and leaving the screen should cancel any pending request.

Today ClickTabListener sets the title, creates the progress dialog and calls getLoan, and that is the only path that ever asks the server for loans. getLoan enqueues the call without keeping a reference to it. On success it stores the body's list in cardsModalList and calls displayLoans(parent_linear_layout). displayLoans loops over the list and calls onAddField for each loan. onAddField inflates a list_account row, sets its label, tags the text view with the loop index, and appends the row with addView at getChildCount(). Nothing on this path calls removeAllViews.

Because of that, the screen cannot be refreshed safely. A maintainer who wants the list to reload when the user returns has to deal with the append-only rows first. Take a first response with two loans of type "Home" number "123" and type "Car" number "456". That gives rows "Home 123" tagged 0 and "Car 456" tagged 1. If a second response held only "Home 123", the present code would set cardsModalList to that one-element list and then append a third row, also tagged 0. The screen would then show three rows while cardsModalList holds one loan. Tapping "Car 456" reads tag 1, and the click handler's guard only checks cardsModalList.size() > 0. So cardsModalList.get(1) would throw on a one-element list. The header comment already warns that the list must keep the same order as its rows. Appending breaks that as soon as the list is replaced.

What I want is a reload that can run more than once. It should happen on start, when the activity restarts, and when no_card is tapped. Every successful load must rebuild the rows from scratch, so the tags always index into the current cardsModalList.

The most direct fix for the rows is to have displayLoans call linlayout.removeAllViews() before the loop. displayLoans is the one place that turns cardsModalList into rows, and the success branch assigns cardsModalList right before calling it, so the list and the rows change together. With that, the two-then-one example yields a single "Home 123" row tagged 0, and no tag can point past the end of the list. I considered tagging rows with the LoansModal object instead of the index. That would change the tagging scheme described in the header and in onAddField for no extra benefit once rows are rebuilt as a whole, so I keep integer tags.

The click guard still only checks that the list is non-empty. I tighten it to index < cardsModalList.size(). With rebuilt rows this should always hold. It also states exactly what the code relies on, and it still implies the old non-empty condition, so tapping a valid row opens LoanInfoActivity with the same account_id and account_type extras as before.

For the trigger points, I move the "show dialog, then fetch" pair out of ClickTabListener into a private reloadLoans. ClickTabListener keeps setting the title and then calls reloadLoans, so the first load behaves as it does now. onRestart calls reloadLoans as well. I choose onRestart over onResume because onResume also runs right after onCreate, which would fire a second request on first entry. onRestart only runs when the activity comes back from being stopped, which is the case when LoanInfoActivity is closed.

Reloads can now overlap. For example, the user might tap no_card while a restart-triggered load is still in flight. Two responses rebuilding the rows would be harmless for row consistency, because each rebuild clears first. But each reload also creates a new progress dialog, and the callbacks only dismiss whichever dialog mProgressDialog points to, so the earlier dialog would be orphaned. So reloadLoans returns early while an isLoading flag is set. The flag is set before the dialog is created and is cleared at the top of both onResponse and onFailure, so every completed or failed request frees the next reload.

no_card gets a click listener that calls reloadLoans. I do not need to check visibility myself, because a view that is GONE receives no clicks. The tap is therefore only reachable while no_card is shown. Today that means a non-SUCCESS status or a 404 with a JSON body. One caveat is that the success branch sets no_card to GONE right after displayLoans even for an empty list. That leaves the existing behaviour alone, and the retry tap simply does not apply there.

The non-success branches need one more decision. Once the list can be reloaded, a previous load may already have built rows. If the server then answers with a non-SUCCESS status or a 404 message, the old rows would stay on screen under a message saying something else. I add a small clearLoans that replaces cardsModalList with an empty ArrayList, removes all rows from parent_linear_layout and hides ll_loan. I call it in the non-SUCCESS branch and in the 404-with-body branch. That matches the field comment on ll_loan, which says it is shown only when at least one loan was returned. It also keeps the list and the rows empty together. Transport failures and other error codes do not clear anything. The previously loaded rows stay valid because cardsModalList was not touched, and ApiError or the error dialog reports the problem as before.

onFailure already checks call.isCanceled(), but nothing in the class ever cancels. I keep the Call returned by getLoanList in a loanCall field and enqueue it from there. I clear it when a callback runs, and cancel it in a new onDestroy. A cancelled call comes back through onFailure, where the existing isCanceled check keeps it from raising an ApiError on a finished screen. onDestroy also dismisses the dialog if it is still showing, which avoids leaking its window when the user backs out mid-load. The request itself is unchanged: it still sends only getUserId_2() and getUserAuth() to getLoanList.

The comments need updating wherever they become false. The header said ClickTabListener creates the dialog and that the list must keep the same order as its rows. The success branch comment said displayLoans never clears the layout. The displayLoans javadoc should say that existing rows are replaced. The non-SUCCESS and 404 comments should mention that the current loans are dropped.

A test should load two loans and then trigger a restart whose response holds one loan. It should check that parent_linear_layout has exactly one child, tagged 0, and that tapping it starts LoanInfoActivity with that loan's id. A second case should return a 404 with a message after a successful load. It should assert that the rows are gone, ll_loan is hidden and no_card shows the message, and that tapping no_card issues a new request. A third case should check that calling reloadLoans twice before any callback issues only one request, and that finishing the activity mid-request produces no error dialog.

Callers are unaffected. MainActivity still just starts the activity, and the generated view binding still calls the unchanged onClick for img_back. The public displayLoans and onAddField keep their signatures. The only visible changes are the extra reloads, the tap on no_card, and the clearing of stale rows when the server reports no loans.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's loan accounts as hand-built rows and opens LoanInfoActivity for a tapped one.
- * ClickTabListener creates the progress dialog and calls getLoan, whose callback dismisses it and,
- * on success, stores the loans in cardsModalList before calling displayLoans. displayLoans calls
- * onAddField once per loan, inflating a list_account row into parent_linear_layout and tagging it
- * with its list index. At click time that index is read back against cardsModalList, so the list
- * must keep the same order as the rows built from it.
+ * reloadLoans creates the progress dialog and calls getLoan, whose callback dismisses it and, on
+ * success, stores the loans in cardsModalList before calling displayLoans. The list is loaded in
+ * onCreate, loaded again whenever the activity is restarted (for example after returning from
+ * LoanInfoActivity), and loaded again when no_card is tapped while it is shown. Only one request
+ * runs at a time, and a pending request is cancelled when the activity is destroyed.
+ * displayLoans clears parent_linear_layout and then calls onAddField once per loan, inflating a
+ * list_account row and tagging it with its list index. At click time that index is read back
+ * against cardsModalList, so cardsModalList is only replaced together with the rows built from it.
  */
 package com.elbetia.hubco.ui.loans;
 
@@ -56,6 +59,15 @@
     LoanListAdapter loanListAdapter;
     private Dialog mProgressDialog;
     LoanListAdapter.OnItemClickListener listener = LoansListActivity.this;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the activity goes away.
+     */
+    private Call<LoansData> loanCall;
+    /**
+     * True from the moment a request is enqueued until its callback runs; a reload asked for in
+     * between is ignored so only one progress dialog is ever open.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,42 @@
     @Override
     public void ClickTabListener() {
         txt_hometitle.setText(getString(R.string.loans));
+        // no_card can only be tapped while it is visible, that is while it shows a server message
+        // instead of loans, so a tap on it asks for the list again.
+        no_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadLoans();
+            }
+        });
+        reloadLoans();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from LoanInfoActivity, fetches the list again so
+        // the rows reflect the current loans.
+        reloadLoans();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loanCall != null) {
+            loanCall.cancel();
+            loanCall = null;
+        }
+        isLoading = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and requests the loan list, unless a request is already running.
+     */
+    private void reloadLoans() {
+        if (isLoading) return;
+        isLoading = true;
         mProgressDialog = Utils.callTransparentDialog(LoansListActivity.this);
         getLoan();
     }
@@ -83,21 +131,25 @@
 
     private void getLoan() {
         // Only the user id and auth are sent; the request carries no body map.
-        RestClient.getService().getLoanList(getUserId_2(), getUserAuth()).enqueue(new Callback<LoansData>() {
+        loanCall = RestClient.getService().getLoanList(getUserId_2(), getUserAuth());
+        loanCall.enqueue(new Callback<LoansData>() {
             @Override
             public void onResponse(Call<LoansData> call, Response<LoansData> response) {
+                isLoading = false;
+                loanCall = null;
                 if (response.isSuccessful()) {
                     if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
                     LoansData loansData = response.body();
-                    // A non-SUCCESS status shows the server message twice, in a dialog and in
-                    // no_card.
+                    // A non-SUCCESS status drops the loans shown so far and shows the server
+                    // message twice, in a dialog and in no_card.
                     if (loansData.status.equalsIgnoreCase("SUCCESS")) {
                         cardsModalList = loansData.getResponse();
-                        // displayLoans only appends rows and never clears parent_linear_layout, so
-                        // each successful response adds rows after the existing ones.
+                        // displayLoans clears parent_linear_layout before adding rows, so a reload
+                        // replaces the rows of the previous response instead of appending to them.
                         displayLoans(parent_linear_layout);
                         no_card.setVisibility(View.GONE);
                     } else {
+                        clearLoans();
                         Utils.showMessageDialog(LoansListActivity.this, "", loansData.messages);
                         no_card.setVisibility(View.VISIBLE);
                         no_card.setText(loansData.messages);
@@ -111,7 +163,9 @@
                     }
                     // A 404 needs a parsed body to show its message inline; a 404 whose body is
                     // not JSON falls through to the error dialog with a null jsonObj.
+                    // When the message is shown inline, the loans shown so far are dropped too.
                     if (response.code() == 404 && jsonObj != null) {
+                        clearLoans();
                         try {
                             no_card.setText(jsonObj.getString("message"));
                             no_card.setVisibility(View.VISIBLE);
@@ -125,6 +179,8 @@
 
             @Override
             public void onFailure(Call<LoansData> call, Throwable t) {
+                isLoading = false;
+                loanCall = null;
                 if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
                 if (!call.isCanceled()) {
                     t.printStackTrace();
@@ -141,10 +197,14 @@
 
 
     /**
-     * Builds one row per loan, with the label set to the account type, then a space, then the
-     * account number; for example, type "Home" and number "123" gives "Home 123" with tag 0.
+     * Replaces any rows already in linlayout with one row per loan, with the label set to the
+     * account type, then a space, then the account number; for example, type "Home" and number
+     * "123" gives "Home 123" with tag 0.
      */
     public void displayLoans(LinearLayout linlayout) {
+        // Rows from an earlier response are dropped first, so the tags on the rows always match
+        // positions in the current cardsModalList.
+        linlayout.removeAllViews();
         // An empty list hides ll_loan and shows no_card with whatever text it already holds.
         if (cardsModalList.size() > 0) {
             ll_loan.setVisibility(View.VISIBLE);
@@ -162,6 +222,16 @@
 
 
     /**
+     * Drops the current loans together with their rows and hides ll_loan, used when the server
+     * answers without a loan list so no row is left pointing at a loan that is no longer listed.
+     */
+    private void clearLoans() {
+        cardsModalList = new ArrayList<>();
+        parent_linear_layout.removeAllViews();
+        ll_loan.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates one account row, labels it, stores its position as a tag, wires its click to open
      * LoanInfoActivity for that loan, and appends it to linlayout.
      */
@@ -186,9 +256,9 @@
                 Integer index = (Integer) view.getTag();
 
                 Intent intent2 = new Intent(LoansListActivity.this, LoanInfoActivity.class);
-                // The guard only checks that the list is non-empty; the tagged index is assumed to
-                // still be within range.
-                if (cardsModalList.size() > 0) {
+                // Rows are rebuilt whenever cardsModalList is replaced, so the tagged index should
+                // always be in range; the guard states that assumption instead of trusting it.
+                if (index < cardsModalList.size()) {
                     intent2.putExtra("account_id", cardsModalList.get(index).getAccountId());
                     intent2.putExtra("account_type", cardsModalList.get(index).getAccountType());
                     startActivity(intent2);
